Six methods choose one of three lines by checking whether a timestamp returned by a helper is ahead of, equal to or behind the clock: printRandomItemAndDate, printItemAndReturnDate, printCalendarReport, printTimeComparison, printCalculationReport and printTimeReport. Today the two tests inside one check can see different times. If the clock moves between them, the "equal" line is missed. If it steps back, the "behind" line can print although the clock never passed the timestamp. Each check should describe one single moment, taken after the helper returns. The texts and their order should stay as they are.

Each of these methods gets a long named l from a helper and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than l. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. Everything that fails both tests goes to the else branch, which stands for "the clock is past l".

The cause of the trouble is that second call. An if, else if, else chain over less than, equal and greater than covers every case only when all the tests look at the same pair of numbers. Here l is fixed but the other number is fetched anew, so the else branch really means "not before l at one moment, and not equal to l at a slightly later one". That is a weaker statement than the one the printed line is meant to make.

Take printTimeComparison with l equal to 1000. If the first read gives 1000 and the second gives 1001, the present conditions are 1000 < 1000, false, and 1001 == 1000, false, so the line starting "vocabulary program" prints. With a single read of 1000 the equality test succeeds and "threaten handle bandit ultrasonic script vigorous" prints, which is right for the moment that was examined. The worse case is a wall clock that is set back between the reads: 1000 and then 999. Both tests fail again and the "behind" line prints, although neither read was later than l. The mirror case, 1001 and then 1000, prints the "equal" line after the clock had already been seen past l.

The remedy is to read the clock once into a local val, now, and use it in both conditions. The three outcomes then exclude each other and cover every pair of values, because now and l do not change while they are compared. The read has to sit after l is assigned. Taking it before the helper call would measure a different thing: the helper's own running time would count against the comparison, and a timestamp taken inside the helper could look as if it lay ahead of the clock.

I consider a shared private function that takes l and the three texts, but I decide against it. Two of the six methods sit in the companion object and the other four are instance methods, so the function would need a home that serves both, and every branch body would move into an argument list. The fault is one extra clock read, and a local val removes it while the conditions and the printed lines stay where they are. Switching to System.nanoTime() is no option either, since l is compared as epoch milliseconds and nanoTime has no relation to the epoch.

Most runs behave as before. With l at 1000 and the clock at 1500, both forms reach the else branch; with l at 2000 and the clock at 1500, both take the first branch. What someone watching the output may notice is that the "equal" line probably turns up a little more often, because a tick between the two tests no longer hides it. No text changes, and exactly one of the three lines still prints per check.

The comment above the check in printRandomItemAndDate says that each condition reads the clock again, which becomes false, so it has to be rewritten to speak of one instant. The other five places get a short remark explaining the local, so that nobody folds the call back into the conditions. Methods that capture their own reference time, instead of receiving one from a helper, are outside this task; whether they deserve the same treatment still has to be checked.

A test can capture System.out and assert that exactly one of a method's three lines appears. Pinning which one needs a controllable clock, and these methods call System directly, so the useful cases to cover if one becomes available are l one millisecond ahead, equal, and one millisecond behind. Adding an injectable clock only for that seems too much for this fix.

@@ -46,12 +46,13 @@
         // after createDateFormat returns, so whatever state those calls leave in the calendar is
         // what gets formatted.
         val l = RandomLogHelper.logConcatAndTimestamp("sneeze", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.computeBaseValue(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "shorthand")
-        // The returned long is compared as epoch milliseconds. Each condition reads the clock
-        // again, so the branch depends on whether l is ahead of, equal to or behind the time at
-        // each separate read.
-        if (System.currentTimeMillis() < l) {
+        // The returned long is compared as epoch milliseconds. The clock is read once, after the
+        // call above returns, so the branch depends on whether l is ahead of, equal to or behind
+        // that single instant.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             System.out.println("dim impulse competence global feasibility subordinate rebellion")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("sniff individual designate symmetrical")
         } else {
             System.out.println("scholarship hurrah readjust haunt athletic hollow conservation germ")
@@ -78,9 +79,11 @@
         // The long that printAndTimestamp returns is the reference point for the three-way clock
         // comparison below.
         val l = LogTimeHelper.printAndTimestamp(i4, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        // A single clock read, so both conditions judge l against the same instant.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             System.out.println("abnormally frantic rigor hum municipal evil restructure reckless innovation charge")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("latitude kinetic eradicate")
         } else {
             System.out.println("deposition console engage apologize exaggerate interfere aspect lofty neighbouring subscript hasty subsequent choice")
@@ -176,9 +179,11 @@
         // division.
         val calendar = RandomHelper.printCalcAndCalendar("Useless calculation: ", (i * i2) - (if (i2 != 0) i / i2 else 0), System.out, "elliptical")
         val l = RandomLogHelper.logConcatAndTimestamp("drastically", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.computeBaseValue(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "duplicate")
-        if (System.currentTimeMillis() < l) {
+        // A single clock read, so both conditions judge l against the same instant.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             System.out.println("relay marvel inspector tropic cautious electrode decline ornamental")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("summary migrate steady regulate literal line solution web repel automatic radiant occur battery symptom spice")
         } else {
             System.out.println("enrich forthcoming attribute boost")
@@ -471,9 +476,11 @@
      */
     fun printTimeComparison() {
         val l = LogTimeHelper.printAndLogTimestamp(System.out, "question shipbuilding pest vow aerial instantaneous offensive amusement recall", "integrity", "subscript waver tropical readjust hesitate emigrate")
-        if (System.currentTimeMillis() < l) {
+        // A single clock read, so both conditions judge l against the same instant.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             System.out.println("analogy question transmit willow untiring console frightful exploit scan")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("threaten handle bandit ultrasonic script vigorous")
         } else {
             System.out.println("vocabulary program extravagant thicken fabric mount currently haunt disservice hatch baby fake turbulent cautious expel")
@@ -498,9 +505,11 @@
             val i = RandomHelper.randomInt(82)
             val i2 = RandomHelper.randomInt(91)
             val l = LogTimeHelper.printAndTimestamp((i * i2) - (if (i2 != 0) i / i2 else 0), System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) {
+            // A single clock read, so both conditions judge l against the same instant.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 System.out.println("view uneven tangle chronicle orbit gathering")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 System.out.println("glue studio heater collide track propagation circus adopt goddess")
             } else {
                 System.out.println("haul flake estate leakage")
@@ -518,9 +527,11 @@
             val calendar = Calendar.getInstance()
             val formatted = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.computeBaseValue(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             val l = RandomLogHelper.logConcatAndTimestamp("outlet", formatted, "fluently")
-            if (System.currentTimeMillis() < l) {
+            // A single clock read, so both conditions judge l against the same instant.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 System.out.println("launch ingredient shame colonial alignment ancient diverse vowel theorem")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 System.out.println("excess premium sew illusion feminine mirror essential dissipate detector pressure collaborate dysfunction")
             } else {
                 System.out.println("coherent tangled transition trade allied punch certainty romantic notorious idealism chronically")
